The alternative remote selection can only narrow the catalogue by number of buttons and by colour. A screen that needs a bidirectional remote still gets every product. It may offer button counts that exist only on one-way remotes, and it has to drop the non-bidirectional models itself after the query. The catalogue queries should be able to return only bidirectional products, using the same rule as the existing bidirectional check. Both the distinct button counts and the list of candidate remotes need this option. Existing callers must keep getting exactly what they get today.

Today `getPossibleButtons()` selects the distinct values of `RemoteProduct_Table.buttons` across the whole table. `getPossibleRemotes(buttons, color)` filters only on `buttons` and `colorId`. Neither query looks at `encoding`, even though the class already decides what bidirectional means: `isBidi()` is true only when `encoding == RemoteProductEncoding.PLN2P`, and a null encoding gives false. The selection wizard calls both queries. The buttons step uses the distinct counts, and the model step uses the list for a given count and colour. A flow that needs a bidirectional remote therefore gets no help from the database layer.

Filtering in memory with `isBidi()` would work for `getPossibleRemotes`, because it returns full `RemoteProduct` rows. It cannot work for `getPossibleButtons`. That query projects only the `buttons` column into `ButtonsQuery`, so the encoding is gone before any Java code could check it. Once the distinct counts have been computed, a count shared by a bidirectional and a one-way product cannot be told apart from one held only by one-way products. So the filter has to be part of the SQL, as a condition on `RemoteProduct_Table.encoding`. For consistency I use the same SQL condition in both methods rather than mixing SQL and in-memory filtering.

The condition is `RemoteProduct_Table.encoding.eq(RemoteProductEncoding.PLN2P)`. The table class stores the encoding as its `name()`, and DBFlow turns an enum operand into its name when it builds the comparison, so the stored value and the compared value match. An equality test in SQL never matches NULL. That agrees with `isBidi()` returning false for a null encoding, so the SQL rule and the Java rule give the same answer for every row. I only offer "bidirectional only" versus "no filter", not "one-way only". A one-way filter would need `encoding != 'PLN2P' OR encoding IS NULL` to agree with `isBidi()`, and nobody needs that yet.

I shape the option as a `boolean bidiOnly` parameter on new overloads of `getPossibleButtons` and `getPossibleRemotes`. The existing no-argument and two-argument versions stay and delegate with `false`, so the wizard fragments compile unchanged and run the same query as before. Inside the new methods I keep the query as a `From<RemoteProduct>` or `Where<RemoteProduct>`. I add the encoding condition only when the flag is set, rather than building two separate query chains. `Where.and` returns the same `Where`, so the remotes query just reassigns its variable. For the buttons query, `From` has no conditions yet, so the flag decides between calling `where(...)` or querying the `From` directly. This needs imports for `From` and `Where` from the same `sql.language` package the file already uses.

The comments need attention in a few places. The "each distinct button count appears once" note still holds and moves into the new method. The warning that `color` must not be null also moves, because that overload now dereferences `color.id`. I extend the `isBidi()` doc to say that the new filters apply the same rule, so anyone who later changes what counts as bidirectional knows to update both places.

Example: suppose the table holds three products, one with 4 buttons and PLN2P, one with 4 buttons and a null encoding, and one with 8 buttons and OPERA. `getPossibleButtons()` returns 4 and 8, both now and after the change. `getPossibleButtons(true)` returns only 4. The 8-button product is OPERA, and the null-encoded 4-button row does not add a second 4, because an equality test never matches NULL.

Second example, with the same rows and a colour that all three share: `getPossibleRemotes(4, color)` returns both 4-button products, as it does today. `getPossibleRemotes(4, color, true)` returns only the PLN2P one, and `isBidi()` is true for every element of that list.

Tests should check three things on a fixture like the one above. First, the old signatures return the same sets as before. Second, with the flag set, every returned remote satisfies `isBidi()`. Third, a button count held only by one-way or null-encoded products does not appear in `getPossibleButtons(true)`. The null-encoding row deserves its own case, because it is the spot where SQL and Java semantics could drift apart.

@@ -1,6 +1,8 @@
 package it.evviria.data.tables.remotes;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import it.evviria.data.tables.querymodels.ButtonsQuery;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Only PLN2P counts as bidirectional. A null encoding gives false.
+     * Only PLN2P counts as bidirectional. A null encoding gives false. The bidiOnly filters of
+     * getPossibleButtons and getPossibleRemotes apply the same rule.
      */
     public boolean isBidi() {
         return this.encoding == RemoteProductEncoding.PLN2P;
@@ -139,12 +142,31 @@
      */
     @SuppressWarnings ("WeakerAccess")
     public static List<ButtonsQuery> getPossibleButtons() {
+        return getPossibleButtons(false);
+    }
+
+    /**
+     * Permette di recuperare le combinazioni diverse di numeri di tasti, eventualmente limitate ai
+     * soli telecomandi bidirezionali
+     *
+     * @param bidiOnly - true per considerare solo i telecomandi bidirezionali
+     *
+     * @return Lista delle combinazioni di tasti diverse
+     */
+    @SuppressWarnings ("WeakerAccess")
+    public static List<ButtonsQuery> getPossibleButtons(boolean bidiOnly) {
         // Each distinct button count appears once, however many products share it.
-        return SQLite
+        From<RemoteProduct> from = SQLite
                 .select(RemoteProduct_Table.buttons)
                 .distinct()
-                .from(RemoteProduct.class)
-                .queryCustomList(ButtonsQuery.class);
+                .from(RemoteProduct.class);
+        if (bidiOnly) {
+            // Same rule as isBidi: only PLN2P, rows with a null encoding are left out.
+            return from
+                    .where(RemoteProduct_Table.encoding.eq(RemoteProductEncoding.PLN2P))
+                    .queryCustomList(ButtonsQuery.class);
+        }
+        return from.queryCustomList(ButtonsQuery.class);
     }
 
     /**
@@ -157,13 +179,32 @@
      */
     @SuppressWarnings ("WeakerAccess")
     public static List<RemoteProduct> getPossibleRemotes(Integer buttons, RemoteColor color) {
+        return getPossibleRemotes(buttons, color, false);
+    }
+
+    /**
+     * Permette di recuperare le possibili configurazioni in termini di telecomandi data una certa
+     * configurazione, eventualmente limitate ai soli telecomandi bidirezionali
+     *
+     * @param buttons  - Descrizione della caratteristica del telecomando (numero di tasti)
+     * @param color    - Colore del telecomando
+     * @param bidiOnly - true per considerare solo i telecomandi bidirezionali
+     *
+     * @return Lista di telecomandi
+     */
+    @SuppressWarnings ("WeakerAccess")
+    public static List<RemoteProduct> getPossibleRemotes(Integer buttons, RemoteColor color, boolean bidiOnly) {
         // color must not be null, since color.id is read before the query runs.
-        return SQLite
+        Where<RemoteProduct> query = SQLite
                 .select()
                 .from(RemoteProduct.class)
                 .where(RemoteProduct_Table.buttons.eq(buttons))
-                .and(RemoteProduct_Table.colorId.eq(color.id))
-                .queryList();
+                .and(RemoteProduct_Table.colorId.eq(color.id));
+        if (bidiOnly) {
+            // Same rule as isBidi: only PLN2P, rows with a null encoding are left out.
+            query = query.and(RemoteProduct_Table.encoding.eq(RemoteProductEncoding.PLN2P));
+        }
+        return query.queryList();
     }
 
     /**
